The camera preview always shows the sensor image at the camera's default rotation, so in portrait layouts it appears sideways. There is also no way to choose a rotation. Callers need to be able to rotate the preview by a quarter-turn, and the setting should take effect whenever the preview surface changes size or format.

Today `surfaceCreated` hands the holder to `mCamera` and starts the preview. `surfaceChanged` only logs the new width and height. Nothing ever calls `setDisplayOrientation` on the camera, so the preview keeps the camera's default rotation of 0 degrees. The class also offers no way to ask for anything else. When the activity lays the view out in portrait, the image is turned a quarter off. Because `surfaceChanged` does nothing, a later resize also never re-applies any settings.

I want a public setter on the view that stores a rotation, and `surfaceChanged` will apply it. That callback is the place the platform intends for reconfiguring the preview. The existing `surfaceDestroyed` already shows the stop pattern: clear `safeToShoot`, then stop the preview inside a try/catch. I follow the same shape in `surfaceChanged`. It clears `safeToShoot`, stops the preview, sets the orientation, rebinds the holder and starts again. It sets `safeToShoot` back to true only if the restart succeeds. Restart failures are logged with the same `Log.d("xxx", ...)` style as `surfaceCreated`. I prefer this to rotating in the constructor, because `VideoCounter` builds the view with `new Preview(mContext, mCamera)`. That constructor must keep its signature, and the caller may decide the rotation only after construction.

The camera rejects values that are not a multiple of 90, so the setter normalises its input and no bad value can reach the camera. It takes the value modulo 360, shifts negatives into range, and rounds down to a quarter-turn. For example, a call with 90 stores 90. A call with -90 stores 270, and 135 stores 90. The default stays 0, so a caller that never uses the setter still gets rotation 0. The only difference for such a caller is that the preview now restarts on each surface change. `surfaceChanged` normally fires right after `surfaceCreated`, so the preview restarts once at startup. That is harmless. The field `mCamera`, which a test reads reflectively, keeps its name.

Worked example: today a portrait layout shows the image rotated, and `surfaceChanged(holder, f, 720, 1280)` only logs "surface changed 720,1280". With `setDisplayOrientation(90)` called first, the same callback restarts the preview upright. A test should check the normalisation of negative and off-grid values. It should also check that `safeToShoot` is true after a successful surface change.

@@ -24,6 +24,16 @@
 	 * Set after the preview is started and cleared before it is stopped.
 	 */
 	public boolean safeToShoot = false;
+
+	private int mDisplayOrientation = 0;
+
+	/**
+	 * Rotates the preview clockwise by a quarter-turn multiple (other values are rounded down).
+	 * Applied when the surface next changes.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		mDisplayOrientation = ((degrees % 360) + 360) % 360 / 90 * 90;
+	}
 	
 	
 
@@ -68,6 +78,20 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		OtzLog.d("surface changed "+w+","+h);
+        safeToShoot = false;
+        try{
+        	mCamera.stopPreview();
+        }catch(Exception x){
+        	x.printStackTrace();
+        }
+        try {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            safeToShoot = true;
+        } catch (Exception e) {
+            Log.d("xxx", "Error restarting camera preview: " + e.getMessage());
+        }
     }
 
     @Override
